The communicated-with list screen is harder to follow than it needs to be. A tap hands the row's uid to the block check but also stashes the row index in a field, which the check then uses to look the same row up again. The two "blocked" dialogs are built by identical code that differs only in its message. The paging request stops both refresh indicators with the same two calls on every outcome. Please simplify this so each piece of logic is written once and the tapped row flows directly into the block check. Nothing the user sees should change.

The activity has two request paths. The click listener and checkBlack handle tapping a row, and getList with its refresh and load-more listener handles paging. Both carry duplication and one indirection that make the code harder to read than its job deserves, so I want to tidy both without changing behaviour.

The indirection is dopostion. The click listener writes position into that field and then calls checkBlack with the tapped row's uid turned into a string. The first thing checkBlack does is read dopostion back and look up the same row in the adapter, storing it in a final local so the callback uses the right row. The tapped row is therefore looked up twice, and its data reaches the method twice, once as a uid string and once through a field whose only job is to carry an index across one synchronous call. The fix is to hand checkBlack the CompChannelingBean directly as a final parameter. It then builds the uid parameter from item.getUid() + "" itself, and the field with its javadoc goes away. It is private and only this file uses it, and view binding only touches the annotated views, so nothing outside depends on it.

I considered keeping the String uid parameter and passing the item as a second argument. That would keep two sources for the same value, which is exactly the awkwardness I want to remove. Passing only the row is simpler, and the comment in the listener can say plainly why the row is passed: the asynchronous check still opens the chat for the row that was tapped, even if another tap happens while the request is pending.

In onSuccess of checkBlack, the is_block branch and the nested is_block2 branch each build a HistoryDeletePop with the activity, a message and "1", call dialog(), then setButtonText("", "我知道了"). Only the message differs. I will move those three lines into a small private method that takes the message. Once the nested branch is a single call, the else { if … else … } shape can become an else-if chain. The order of tests stays the same: is_block first, then is_block2, then the chat. So the comment that says is_block wins when both are 1 stays true. The Chinese branch markers move with their branches, and the bundle code only moves out by one indentation level.

On the paging side, onSuccess, onError and onFailure of getList each call refresh_layout.finishRefresh() and then refresh_layout.finishLoadMore(). I will put that pair in one helper and call it in all three places, keeping the comment in onSuccess about why both indicators are always finished, and the one in onError saying errors only stop the indicators. Both remain accurate. I place the two helpers together just after getList, before the listener class, so they sit near the code that uses them.

As for edge cases, the dialog texts, the "1" argument and the button labels must stay character for character. When a row with uid 42 is tapped, the request still sends uid "42". If the response has is_block 1 and is_block2 1, the user still sees only "您已将对方拉黑,不可发送信息。" and no chat opens. With both at 0, the chat still opens with id "user-42" and job_id taken from the row's id. A failed getList still leaves page unchanged and still stops both spinners, because the helper does exactly what the pair did. The calls happen in the same order, finishRefresh before finishLoadMore.

A test for this would check that tapping a row sends that row's uid, that the blocked cases show the right message and do not open the chat, and that the unblocked case opens the chat with the tapped row's name, "user-" plus uid, id and job_classid. For getList it would check that both indicators finish on success, on error and on failure. These checks should pass the same way before and after the change.

Nothing else needs to follow. The class keeps its public shape, so opening it from the company mine fragment and the generated view binding are unaffected, and no request parameter, URL or stored value changes.

@@ -72,26 +72,18 @@
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row index is kept in a field because the block check is asynchronous.
-                // checkBlack takes the row at this index before the request is sent.
-                dopostion = position;
-                checkBlack(myAdapter.getData().get(position).getUid() + "");
+                // The tapped row is handed over directly, so the asynchronous block check opens
+                // the chat for this row even if another row is tapped while it is pending.
+                checkBlack(myAdapter.getData().get(position));
             }
         });
         getList();
     }
 
-    /**
-     * Index of the last tapped row, written by the click listener just before checkBlack reads it.
-     */
-    private int dopostion;
-    private void checkBlack(String uid) {
-        // Held as a final local so the success callback opens the chat for this row even if
-        // dopostion changes while the request is pending.
-        final CompChannelingBean item = myAdapter.getData().get(dopostion);
+    private void checkBlack(final CompChannelingBean item) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.IF_BLACK)
-                .addParam("uid", uid)
+                .addParam("uid", item.getUid() + "")
                 .post()
                 .json()
                 .build()
@@ -103,25 +95,19 @@
                         // the message about the current user's own block is shown, and the chat is
                         // not opened.
                         if (inBlackBean.getIs_block()==1) {//您把别人拉黑了
-                            HistoryDeletePop historyDeletePop = new HistoryDeletePop(CompChannelingActivity.this,"您已将对方拉黑,不可发送信息。","1");
-                            historyDeletePop.dialog();
-                            historyDeletePop.setButtonText("", "我知道了");
-                        }else{//别人拉黑您
-                            if (inBlackBean.getIs_block2()==1) {
-                                HistoryDeletePop historyDeletePop = new HistoryDeletePop(CompChannelingActivity.this,"对方已将您拉黑,不可发送信息。","1");
-                                historyDeletePop.dialog();
-                                historyDeletePop.setButtonText("", "我知道了");
-                            }else{//两者都没拉黑
-                                // The chat id is "user-" plus the uid, so a row with uid 42 opens
-                                // the conversation "user-42", while job_id carries the row's own
-                                // id.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("title",item.getReal_name());
-                                bundle.putString("id", "user-"+ item.getUid());
-                                bundle.putString("job_id",item.getId()+"");
-                                bundle.putString("job_name",item.getJob_classid());
-                                MyApplication.openActivity(ctx, ChatActivity.class, bundle);
-                            }
+                            showBlockedPop("您已将对方拉黑,不可发送信息。");
+                        }else if (inBlackBean.getIs_block2()==1) {//别人拉黑您
+                            showBlockedPop("对方已将您拉黑,不可发送信息。");
+                        }else{//两者都没拉黑
+                            // The chat id is "user-" plus the uid, so a row with uid 42 opens
+                            // the conversation "user-42", while job_id carries the row's own
+                            // id.
+                            Bundle bundle = new Bundle();
+                            bundle.putString("title",item.getReal_name());
+                            bundle.putString("id", "user-"+ item.getUid());
+                            bundle.putString("job_id",item.getId()+"");
+                            bundle.putString("job_name",item.getJob_classid());
+                            MyApplication.openActivity(ctx, ChatActivity.class, bundle);
                         }
                     }
 
@@ -155,8 +141,7 @@
                         // Both indicators are finished on every outcome because pull-to-refresh
                         // and load-more share this method, and the callback cannot tell which one
                         // started it.
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        finishLoading();
                         List<CompChannelingBean> listData = JSONUtils.jsonString2Beans(data, CompChannelingBean.class);
                         // Rows are cleared only for the first page, so a refresh replaces the list
                         // while later pages are appended by addData below.
@@ -192,17 +177,32 @@
                     public void onError(int errCode, String errMsg) {
                         // Errors only stop the indicators; the list, the empty hint and the
                         // load-more state keep their previous values.
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        refresh_layout.finishRefresh();
-                        refresh_layout.finishLoadMore();
+                        finishLoading();
                     }
 
                 });
+    }
+
+    /**
+     * 拉黑提示弹窗
+     */
+    private void showBlockedPop(String message) {
+        HistoryDeletePop historyDeletePop = new HistoryDeletePop(CompChannelingActivity.this, message, "1");
+        historyDeletePop.dialog();
+        historyDeletePop.setButtonText("", "我知道了");
+    }
+
+    /**
+     * 结束刷新和加载更多
+     */
+    private void finishLoading() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     /**
